The review row binding in the evaluate adapter is longer and harder to follow than its rules need. The last-row divider check is an if/else-if chain whose branches both end in the same result. The spec text is joined by hand with index checks. The picture column count sits in a nested if with an inverted outer condition. Several freshly created lists are cleared before use.

Please simplify this binding code so each rule reads as one plain statement. What users see must stay exactly the same: divider visibility, spec text, reply row, picture grid visibility and column count.

Today `convertEvaluate` states several small display rules in a roundabout way. The divider is handled by three branches. The first covers `items.size() == 1`, the second covers `helper.getPosition() == items.size() - 1`, and both set `View.INVISIBLE`. Only the third sets `View.VISIBLE`. That is one boolean condition spread over seven lines. I want a single `isLastRow` flag that ORs the two hiding conditions and drives one `setVisibility` call with a ternary.

I am tempted to drop the `items.size() == 1` half, because with one item the position is normally 0, which equals `items.size() - 1`. I keep it anyway. The base adapter counts header views in `getPosition()`, so a single review under a header can sit at position 1. The explicit size check is what hides the divider in that case today. Keeping both conditions preserves behaviour exactly. For three items, position 2 gives `isLastRow` true and the divider is hidden, while positions 0 and 1 give false and it is shown, as the comment in the view section already says.

The spec text is built in two passes. The first collects every `getV()` into `stringList`, which is cleared right after it is created. The second appends each entry and adds `";"` unless the index is the last one. Android's `TextUtils.join(";", stringList)` does exactly this. It puts the separator only between elements, returns an empty string for an empty list, and appends each element as an object, so a null value still becomes the text "null", just as string concatenation does now. So ["Red","XL"] still yields "Red;XL", and an empty list still yields "". I keep the collecting loop so the join has a plain list of strings. This needs a new `android.text.TextUtils` import, and the existing comment about the join format moves with the code and stays true.

The redundant `clear()` calls on new lists go: `stringList`, `replyDtos` and `imgs`. For the pictures, the adapter creates an empty list, clears it and calls `addAll`. That collapses into the copy constructor `new ArrayList<>(item.getPictureUrls())`. The result is still a fresh list owned by this row. That matters because the same `imgs` reference is handed to `GridImageListAdapter` and passed to `findBigPhotoListener`, whose callers receive the row's picture list. The variable is still assigned once, so the anonymous click listener can still capture it. The GONE/VISIBLE choice for `imgList` also becomes one ternary on `imgs.size() == 0`.

The column rule is the most tangled part. The outer test `imgs.size() > 1 || imgs.size() <= 0` is just "not exactly one picture", expressed backwards, and the exactly-one case sits in the trailing else. Read straight, the rule is: one picture gives 1, two or four pictures give 2, and everything else gives 3. I express that as one chained conditional on a local `pictureCount`. The existing comment already lists the rules in that order, so it stays accurate. For 4 pictures the old code takes the outer branch and then the inner `== 4` branch, giving 2, and the new expression gives 2 as well. For 0 pictures both give 3, with the list gone. For 1 picture both give 1. For 3, 5 or more both give 3.

I considered a separate private method for the column count. An inline expression beside its comment is shorter and keeps the rule where it is used. I also considered folding the two click paths, on the row and on the reply, into one dispatch method. The row path calls the listener without a null check and the reply path checks first, so merging them would change what happens with no listener set. I leave both as they are.

Nothing a caller sees changes. The constructor, the public `items` and `gridLayoutManager` fields, both listener interfaces and their setters keep their shapes. `gridLayoutManager` is still assigned on every bind. The decoration guard and `notifyDataSetChanged` are untouched.

A test binding rows should pin down several things: divider hidden on the last row and on a lone row even when it sits after a header, and shown elsewhere; spec text "Red;XL" for two values and "" for none; column counts 3, 1, 2, 3, 2, 3 for zero through five pictures, with the grid gone only for zero; and the list passed to the big-photo callback holding the row's URLs in order.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,30 +88,16 @@
 
         Log.e("getPosition", "getPosition" + helper.getPosition());
         //设置显示分割线
-        if (items.size() == 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else if (helper.getPosition() == items.size() - 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = items.size() == 1 || helper.getPosition() == items.size() - 1;
+        line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         //提取展示规格
         List<String> stringList = new ArrayList<>();
-        stringList.clear();
         for (int i = 0; i < item.getPropertyValueNames().size(); i++) {
             stringList.add(item.getPropertyValueNames().get(i).getV());
         }
-        String sku = "";
         // Values are joined with ";" and no trailing separator. For example, ["Red","XL"] becomes
         // "Red;XL", and an empty list leaves the spec text "".
-        for (int i = 0; i < stringList.size(); i++) {
-            if (i == stringList.size() - 1) {
-                sku += stringList.get(i);
-            } else {
-                sku += stringList.get(i) + ";";
-            }
-        }
-        spectTv.setText(sku);
+        spectTv.setText(TextUtils.join(";", stringList));
         //判断匿名
         if (!item.isAnonymous()) {
             // Named reviewers get their avatar URL drawn as a circle, with a placeholder and a
@@ -132,7 +119,6 @@
             reply.setVisibility(View.VISIBLE);
             replyReList.setLayoutManager(new LinearLayoutManager(mContext));
             List<ProEvaluteResponse.DataBean.ItemsBean.ReplyDtosBean> replyDtos = new ArrayList<>();
-            replyDtos.clear();
             replyDtos.add(item.getReplyDtos().get(0));
             ProReplayAdapter replyAdapter = new ProReplayAdapter(mContext, replyDtos);
             replyReList.setAdapter(replyAdapter);
@@ -162,27 +148,13 @@
         }
 
         RecyclerView imgList = helper.getView(R.id.img_list);
-        List<String> imgs = new ArrayList<>();
-        imgs.clear();
-        imgs.addAll(item.getPictureUrls());
-        if (imgs.size() == 0) {
-            imgList.setVisibility(View.GONE);
-        } else {
-            imgList.setVisibility(View.VISIBLE);
-        }
+        List<String> imgs = new ArrayList<>(item.getPictureUrls());
+        imgList.setVisibility(imgs.size() == 0 ? View.GONE : View.VISIBLE);
         //设置列数
-        int spanCount;
         // Column rules: 1 picture gives 1 column; 2 or 4 pictures give 2 columns; 0, 3, 5 or more
         // give 3. For example, 4 pictures form a 2x2 grid instead of 3 plus 1.
-        if (imgs.size() > 1 || imgs.size() <= 0) {
-            if (imgs.size() == 2 || imgs.size() == 4) {
-                spanCount = 2;
-            } else {
-                spanCount = 3;
-            }
-        } else {
-            spanCount = 1;
-        }
+        int pictureCount = imgs.size();
+        int spanCount = pictureCount == 1 ? 1 : (pictureCount == 2 || pictureCount == 4) ? 2 : 3;
 
 
         GridImageListAdapter imageListAdapter = new GridImageListAdapter(mContext, imgs,spanCount);
